On the skin detail screen, if the preview image fails to download (a slow or dropped connection, or a bad image address), nothing happens. The preview area keeps whatever background the layout gives it, the user gets no sign that anything went wrong, and the only way to try again is to leave the screen and open the skin once more. When loading fails, the screen should show a recognisable stand-in picture and tell the user that tapping the preview tries again. A successful load should behave as it does now.

Today `initSelectedSkin` reads the extras, sets the title and looks up `mod_image` as a local `LinearLayout`. It then builds an anonymous Picasso `Target` and starts one load of `"https:"+selectedSkin.getImage()` into it. `onBitmapLoaded` turns the bitmap into a `BitmapDrawable` and sets it as the layout's background. `onBitmapFailed` and `onPrepareLoad` are empty. The comment inside the target admits the gap: when loading fails, the empty `onBitmapFailed` leaves the old background in place.

That is the whole problem. Only one request is ever made, it is made from inside `initSelectedSkin`, and the address and the view it needs are both locals of that method. Nothing keeps them, so nothing can start the request again later. A failed preview therefore stays failed for as long as the activity lives, and the user sees an empty or default box with no hint of why.

I want two things from the failure path. First, a stand-in picture, so the box does not look broken. Second, a way to try again without leaving the screen. The stand-in should be one the app already ships. `R.drawable.ic_skins` is already referenced in this class as the toolbar icon for this screen, so it exists and fits the content. `setBackgroundResource` on the view takes a resource id directly, so I do not need any compat helper or new dependency to apply it.

For retry, a tap on the preview itself is the most direct option. The screen has no other spare control I could reuse, and the layout should not change. A short `Toast` tells the user the tap is there. Without it, nobody would guess that the image box is clickable. The message is shown only on failure, never on success.

To make retry possible, the loading call has to live outside `initSelectedSkin`. I move it into a small private method, `loadSkinImage`, which calls `Picasso.get().load(imageUrl).into(target)`. It uses fields instead of locals. `modImage` becomes a field, and so does `imageUrl`, built once as `"https:"+selectedSkin.getImage()`. The `target` field already exists, and its comment explains why it is held strongly. That reasoning still holds, and reusing the same target is how Picasso expects repeated loads into one destination: a new `into(target)` replaces any earlier request for that target.

I considered building a fresh `Target` for every attempt. That would need a new field assignment each time and would duplicate the callback code. Keeping the single target and calling `into` on it again is simpler and matches what the field comment already describes.

Stray repeated taps must not pile up requests. I use two measures. The view is clickable only after a failure: `loadSkinImage` calls `setClickable(false)` before starting, and only `onBitmapFailed` calls `setClickable(true)`. On top of that, a boolean `imageLoading` makes `loadSkinImage` return early while a request is outstanding. Both callbacks reset it to false.

The order inside `loadSkinImage` matters. Picasso can deliver a bitmap from its memory cache synchronously, inside `into`. So `imageLoading = true` must be set before the call, or a synchronous `onBitmapLoaded` would reset the flag to false and then the method would leave it stuck at true. With the flag set first, the synchronous case ends with the flag false, as it should.

`setOnClickListener` makes a view clickable as a side effect. So I register the listener before the first `loadSkinImage()` call, which then turns clickability off again. On a successful load, `onBitmapLoaded` also calls `setClickable(false)`. This ensures a shown preview never reacts to taps, even after an earlier failure made it clickable.

Here is an example. A skin whose image address cannot be fetched currently gives a single request, an empty `onBitmapFailed` and an unchanged background, with no way to recover. With the new lines, the same skin shows the `ic_skins` drawable as the background, a short "Tap the preview to try again" toast appears, and the box becomes clickable. If the connection comes back and the user taps, `loadSkinImage` runs once and `onBitmapLoaded` sets the real bitmap as the background. Further taps then do nothing. A skin whose image loads the first time behaves exactly as before: one request, the bitmap as background, no toast. The only difference is that the view is explicitly not clickable.

Other things stay as they are. The `Log.d("Debug", ...)` call still logs the same full URL, now read from `imageUrl`. The order in `onCreate` is unchanged, as is the `ModPageParser` call and its shared `attachments` list. The case with no extras still loads nothing and registers no listener, because all of this is inside the existing `bundle != null` block. The class header comment gets one sentence about the fallback. The comment inside the target about the empty `onBitmapFailed` would become false, so I replace it. New imports are `android.view.View` for the click listener and `android.widget.Toast`, both from the platform. Callers that start this activity with `"skin"` and `"url"` extras do not need to change.

A test should check three things. A failed load leaves `mod_image` clickable with the `ic_skins` background. A tap while a load is in progress starts no second request. A successful load, whether the first attempt or a retry, leaves the view with the bitmap background and not clickable. An instrumentation test using a Picasso instance that fails on demand could cover the first two, and one that serves a small bitmap could cover the third.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin's title, preview image and download links, using the single-item layout. onCreate
  * first builds an empty download list. initSelectedSkin then reads the "url" and "skin" extras,
- * sets the title, loads the image through Picasso and starts a ModPageParser on the page URL. The
+ * sets the title, loads the image through Picasso and starts a ModPageParser on the page URL. If
+ * the image fails to load, the skins icon is shown instead and a tap on the preview tries again. The
  * parser and the adapter share one attachments list, and success() passes that list back to the
  * adapter. A large banner ad is set up and loaded last.
  */
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,13 @@
      * Held only in a local variable, it could be collected before the load finishes.
      */
     private Target target;
+    /**
+     * The preview holder and the address it is loaded from, kept so that a failed load can be
+     * started again when the user taps the preview.
+     */
+    private LinearLayout modImage;
+    private String imageUrl;
+    private boolean imageLoading = false;
     private String subFolder= "skins";
 
 
@@ -82,21 +92,28 @@
             String url = bundle.getString("url");
             selectedSkin = (Skin) bundle.get("skin");
             TextView title = findViewById(R.id.mod_title);
-            LinearLayout modImage = findViewById(R.id.mod_image);
+            modImage = findViewById(R.id.mod_image);
             title.setText(selectedSkin.getTitle());
-            Log.d("Debug","https:"+selectedSkin.getImage());
+            imageUrl = "https:"+selectedSkin.getImage();
+            Log.d("Debug",imageUrl);
 
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The bitmap becomes the background of a LinearLayout. When loading fails, the
-                    // empty onBitmapFailed leaves the old background in place.
+                    // The bitmap becomes the background of a LinearLayout, which stops reacting
+                    // to taps once a preview is shown.
+                    imageLoading = false;
                     modImage.setBackground(new BitmapDrawable(context.getResources(),bitmap));
+                    modImage.setClickable(false);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    // Show the skins icon instead of an empty box and let a tap try the load again.
+                    imageLoading = false;
+                    modImage.setBackgroundResource(R.drawable.ic_skins);
+                    modImage.setClickable(true);
+                    Toast.makeText(context, "Tap the preview to try again", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -105,7 +122,14 @@
                 }
             };
 
-            Picasso.get().load("https:"+selectedSkin.getImage()).into(target);
+            modImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed preview is clickable, so a tap starts the load once more.
+                    loadSkinImage();
+                }
+            });
+            loadSkinImage();
 
 
             new ModPageParser(url, attachments, new OnComplete() {
@@ -116,4 +140,18 @@
             }).execute(null, null, null);
         }
     }
+
+    /**
+     * Starts loading the preview into the shared target. Skipped while a load is still running,
+     * so repeated taps do not queue extra requests. The flag is set before the call because
+     * Picasso may deliver a cached bitmap synchronously.
+     */
+    private void loadSkinImage() {
+        if(imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        modImage.setClickable(false);
+        Picasso.get().load(imageUrl).into(target);
+    }
 }
